The metering rectangle that calculateFocusArea returns does not always fit the sensor's active array. A focus area that crosses the left or top edge gives null, while one that crosses the right or bottom edge, or lies wholly beyond it, comes back reaching outside the array. If the active array has a non-zero offset, the result is also shifted by that offset, although metering coordinates start at the array's own top-left corner. Return the part of the area that lies on the array, in those coordinates, and null only when no part does or the sensor size is unknown. Areas already inside a zero-offset array must keep their current result.

The last step of calculateFocusArea decides whether the mapped area is usable, and its condition only looks at two of the four sides. It requires left and top to be at least 0 and the width and height to be greater than 0. Nothing compares right or bottom with the size of the active array, and the comment above the condition says as much. So the four edges of the sensor are treated in two different ways, with no reason given for the difference.

Take an active array of Rect(0, 0, 4000, 3000) and a focus area that ends up as focusAreaSensorLocational with left 3800, top 1400, right 4200 and bottom 1800. The present condition accepts it and builds a MeteringRectangle at 3800, 1400 with width 400 and height 400, so half of its width lies beyond the sensor. The mirrored area, with left -200 and right 200, fails the left check and gives null. Two equally reasonable focus areas get an oversized rectangle in one case and nothing in the other. An area from 4200 to 4600 is worse still, because it is accepted although no part of it is on the sensor.

There is a second cause in the translation just before that check. It adds sensorArraySize.exactCenterX() and exactCenterY(), and the centre of a Rect includes its left and top. SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the active array as a rectangle within the full pixel array, so its left and top may be non-zero. The camera2 metering regions, however, are expressed with (0, 0) at the top-left pixel of the active array. The comment there states the right goal, which is to move the origin to the sensor's top-left, but adding the full centre only achieves it when the offset is zero.

With an active array of Rect(8, 6, 4008, 3006), a zero-based area from -200, -200 to 200, 200 should be centred on the array. The present code adds 2008 and 1506, so the area starts at 1808, 1306. The correct start is 1800, 1300, because half of the array's size is 2000 by 1500. An error of a few pixels is hard to notice in use, but it matters as soon as I compare against the array's edges, since the edges and the area must be in the same coordinate system. That is why I treat both problems as one: the result has to be a rectangle inside the active array, in the array's own coordinates.

I therefore introduce sensorBounds, a Rect that starts at 0, 0 and has the width and height of sensorArraySize. The final translation uses the centre of sensorBounds, and the clipping uses its edges. Having one value for both keeps them from drifting apart. The early return for an unknown sensor size stays where it is, since there are no bounds without that size.

For the edges, the smallest correction would be to add the two missing comparisons and return null for right and bottom as well. That would make the behaviour symmetric, but it would also take away focus areas that work in part today, and a touch near any border of the image could lose its metering area completely. Sliding the whole rectangle back inside would keep its size, but it would meter a part of the scene that the focus area did not cover. Keeping only the overlapping part stays closest to what was asked for, so I clip.

Rect has an intersect method that could do this, but it changes the receiver, and it can report success for an empty rectangle that lies within the bounds, so I would need a separate emptiness check anyway. A small private function, clipToBounds, is clearer. It builds a new Rect from the larger of the left and top values and the smaller of the right and bottom values, and returns null when the result is empty. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so it covers areas that were empty from the start and areas wholly beyond an edge, whose sides end up crossed.

With the new lines, the first example becomes 3800, 1400 with width 200 and height 400. The mirrored area becomes 0, 1400 with width 200 and height 400 instead of null, and the area from 4200 to 4600 gives null, because its left of 4200 is greater than the clipped right of 4000. An area that only touches an edge, for instance one whose left is exactly 4000, also gives null, since no pixel of it is on the sensor. MeteringRectangle never receives a negative position or an empty size, which the old condition also guaranteed.

For an area that already lies inside an array with zero offset, clipping returns the same four sides and the centre of sensorBounds equals the centre of sensorArraySize, so the result is unchanged. The weight of METERING_WEIGHT_MAX - 1 is also kept. The signature and the nullable return type stay as they are, so CameraController, which passes previewSize, cameraRegion and settings.orientationHint, compiles as before. It can now receive a rectangle where it used to get null, and null where it used to get a rectangle wholly off the sensor. Both outcomes were already possible for it, though how it reacts to null is still worth checking.

Clipping has to come last, after the rotation and the scaling. Only then is the area in sensor coordinates, and an edge of the preview may correspond to a different edge of the sensor once the rotation has been applied. I add this as a fifth step to the comment that lists the transformations. The documentation also needs to say what null now means, because "not a valid area" no longer describes the rule.

Tests should pin down one area across each of the four edges, one across a corner, one wholly beyond the right edge and one wholly beyond the bottom edge. A further case should use an active array with a non-zero left and top and expect coordinates without that offset. One case fully inside a zero-offset array should confirm that position, size and weight stay the same. Because Rect and Matrix are Android framework classes, these tests probably have to run on a device or with a framework implementation that really computes them.

@@ -8,6 +8,7 @@
 /**
  * Calculates metering rectangle based on
  * focus area and preview area characteristics.
+ * The result never reaches outside the sensor's active array.
  */
 class CameraFocusAreaCalculator(
     private val characteristics: CameraCharacteristics
@@ -18,7 +19,9 @@
      * @param focusArea Focus area in preview coordinate system.
      * @param previewSize Displayed preview size
      * @param orientation Camera view orientation in degrees
-     * @return [MeteringRectangle], or null if the sensor size is unknown or the result is not a valid area
+     * @return [MeteringRectangle] covering the part of the focus area that lies on the sensor, relative to
+     * the top-left corner of the active array, or null if the sensor size is unknown or no part of the
+     * focus area lies on the sensor
      */
     fun calculateFocusArea(
         focusArea: Rect,
@@ -29,6 +32,10 @@
         // area is returned.
         val sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
             ?: return null
+
+        // Metering coordinates start at the active array's own top-left corner, while the array
+        // size may carry an offset within the full pixel array. The offset is dropped here.
+        val sensorBounds = Rect(0, 0, sensorArraySize.width(), sensorArraySize.height())
 
         // Screen size does not swap dimensions, but sensor preview size does
         // Screen size: portrait [w, h], landscape: [w, h]
@@ -65,6 +72,7 @@
         // 2. Apply rotation
         // 3. Scale
         // 4. From zero-based coordinate system to sensor coordinate system
+        // 5. Clip to the sensor bounds
         val focusAreaPreviewLocational = RectMapper
             .copyAndMapRect(Matrix().apply { setTranslate(-previewSize.exactCenterX(), -previewSize.exactCenterY()) }, focusArea)
 
@@ -74,28 +82,40 @@
 
         val focusAreaZeroBasedSensorLocational = RectMapper.copyAndMapRect(Matrix().apply { setScale(scale, scale) }, focusAreaRotated)
 
-        // Moves the origin from the centre to the sensor's top-left by adding the active array's
-        // centre.
+        // Moves the origin from the centre to the active array's top-left by adding half of the
+        // array's width and height.
         val focusAreaSensorLocational = RectMapper
-            .copyAndMapRect(Matrix().apply { setTranslate(sensorArraySize.exactCenterX(), sensorArraySize.exactCenterY()) }, focusAreaZeroBasedSensorLocational)
+            .copyAndMapRect(Matrix().apply { setTranslate(sensorBounds.exactCenterX(), sensorBounds.exactCenterY()) }, focusAreaZeroBasedSensorLocational)
 
-        // Only the left and top edges and a non-empty size are checked here.
-        return if (
-            focusAreaSensorLocational.left >= 0 &&
-            focusAreaSensorLocational.top >= 0 &&
-            focusAreaSensorLocational.width() > 0 &&
-            focusAreaSensorLocational.height() > 0
-        ) {
-            // The weight is one below METERING_WEIGHT_MAX.
-            MeteringRectangle(
-                focusAreaSensorLocational.left,
-                focusAreaSensorLocational.top,
-                focusAreaSensorLocational.width(),
-                focusAreaSensorLocational.height(),
-                MeteringRectangle.METERING_WEIGHT_MAX - 1
-            )
-        } else {
-            null
-        }
+        // The area may reach past any edge of the sensor, so only the part inside is metered.
+        val meteringArea = clipToBounds(focusAreaSensorLocational, sensorBounds)
+            ?: return null
+
+        // The weight is one below METERING_WEIGHT_MAX.
+        return MeteringRectangle(
+            meteringArea.left,
+            meteringArea.top,
+            meteringArea.width(),
+            meteringArea.height(),
+            MeteringRectangle.METERING_WEIGHT_MAX - 1
+        )
+    }
+
+    /**
+     * Clips an area to the given bounds.
+     * @param area Area in the same coordinate system as the bounds
+     * @param bounds Bounds that the result must not exceed
+     * @return Part of the area inside the bounds, or null if there is none
+     */
+    private fun clipToBounds(area: Rect, bounds: Rect): Rect? {
+        val clipped = Rect(
+            maxOf(area.left, bounds.left),
+            maxOf(area.top, bounds.top),
+            minOf(area.right, bounds.right),
+            minOf(area.bottom, bounds.bottom)
+        )
+
+        // An area wholly beyond an edge ends up with crossed sides, which also count as empty.
+        return if (clipped.isEmpty()) null else clipped
     }
 }
